The sale price in the project card row is hard to read once amounts get large, and it is wrong for unusual values. Thousands run together, a negative price shows the minus after the dollar sign, and a price that is not a finite number appears as "$NaN" or "$Infinity". Group the thousands following the device locale and put the minus before the dollar sign. Show negative prices in the theme's error colour. When there is no finite price, show "Sin precio" in a muted colour. An amount that rounds to zero must not look negative. Ordinary prices keep two decimals and the primary colour.

The row builds its price text as a dollar sign followed by the result of "%.2f" on precioVenta, and it always draws that text in the primary colour of the ColorScheme. This works for small positive amounts. The format has no grouping flag, though, so the reader has to count digits on a large quote. The sign also comes from the formatter, so it lands after the dollar sign that is prepended.

Two concrete inputs show the gap with a US default locale. For 1234567.5 the present lines give "$1234567.50", and the new ones give "$1,234,567.50". For -1250.0 the present lines give "$-1250.00" in the primary colour, while the new ones give "-$1,250.00" in the error colour. In a locale with a decimal comma and a dot for grouping, the first amount becomes "$1.234.567,50", because the formatter still uses the default locale.

Non-finite values are the other weak spot. The "%.2f" format accepts NaN and infinity without throwing, so a failed calculation reaches the user as "$NaN" or "$Infinity". A division by zero somewhere upstream is probably the way such a value would arise, but I have to check how precioVenta is computed before claiming that. Whatever the source, the row should not present it as money. I show "Sin precio" in onSurfaceVariant, so it reads as an absent value rather than an amount. The text is Spanish because precioVenta suggests that the interface probably is too.

Adding the grouping flag alone would fix the large amounts and leave the sign and the non-finite values as they are. Shortening large amounts to thousands or millions would be more compact, but it would hide the exact price, which matters on a quote. I therefore keep the "%,.2f" family, which preserves the two decimals and the locale behaviour, and format the absolute value so that the code places the sign itself. NumberFormat's currency style is a worse fit, because it would take the currency symbol from the locale, whereas the row always shows a dollar sign.

The sign needs care around zero. An amount such as -0.004 currently prints as "$-0.00", and a plain check for amount < 0.0 would turn that into "-$0.00" in the error colour. I compare the formatted absolute value with the formatted zero instead. That way the decision follows exactly what the formatter rounds to, with no second rounding threshold to keep in step, and it also works in locales that use other digits. The text and the colour both ask the same helper, showsAsNegative, so they cannot disagree. For -0.004 the result is "$0.00" in the primary colour.

The order of the checks matters too. Negative infinity is below zero, so the finite check has to come first both in the formatting function and in the choice of colour. Otherwise it could get the error colour beside a text that says there is no price. NaN fails every comparison, so without that same check it would fall through to the primary colour.

On the Compose side little has to change. The ColorScheme is still read through composer.consume just before the text call, only held in a local so that one of three colours can be picked. The chosen colour goes to s5.b in the same form as before, and the other arguments, including the integer masks, stay as they are. The new code opens no group and remembers nothing, so it leaves the composer's slot structure alone. The comment about the "$1234.50" example becomes false, so it has to describe the new output.

A test should compose the row with the default locale fixed to Locale.US and check the displayed text for 1234.5, 1234567.5, -1250.0, -0.004, NaN and both infinities, expecting "$1,234.50" for the first. A second locale with a decimal comma should pin the separators. The colour is worth checking for a positive amount, a negative one, the near-zero one and negative infinity, since those cases cover each branch and the order between them.

@@ -2,6 +2,7 @@
  * Composes a row node with the formatted sale price and a child given a remembered
  * MarkProjectForDeleteClick built from item and projectToDelete. The node is created on first
  * composition and reused after that. It is closed by endNode once both children are composed.
+ * Negative prices and prices that are not finite numbers get a text and a colour of their own.
  */
 package com.example.cotipos
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.materialize
+import kotlin.math.absoluteValue
 
 // Fila con el precio de venta y un botón que marca el proyecto en projectToDelete.
 internal class ProjectCardPriceDeleteRow(
@@ -45,10 +47,15 @@
         X.s_2.w(composer, compoundKeyHash, L0.f_2.g)
         X.s_2.A(composer, L0.f_2.h)
         X.s_2.E(L0.f_2.d, composer, modifier)
-        // Formats with the default locale and two decimals, e.g. 1234.5 becomes "$1234.50", or
-        // "$1234,50" where the locale uses a decimal comma.
-        val price = "\$" + "%.2f".format(precioVenta)
-        s5.b(price, null, (composer.consume(T.m0_2.a) as ColorScheme).primary.value.toLong(), 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074)
+        val price = formatSalePrice(precioVenta)
+        val colorScheme = composer.consume(T.m0_2.a) as ColorScheme
+        // The finite check comes first, since negative infinity is also below zero.
+        val priceColor = when {
+            !precioVenta.isFinite() -> colorScheme.onSurfaceVariant
+            showsAsNegative(precioVenta) -> colorScheme.error
+            else -> colorScheme.primary
+        }
+        s5.b(price, null, priceColor.value.toLong(), 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074)
         composer.startReplaceGroup(2033581380)
         // The click is rebuilt when item differs from the remembered one or the slot is still
         // empty. projectToDelete is not compared, so a new state object on its own keeps the old
@@ -64,4 +71,22 @@
         // Closes the row node opened by startReusableNode, after both children.
         composer.endNode()
     }
+
+    // Puts the minus before the dollar sign, e.g. -1234.5 becomes "-$1,234.50", or "-$1.234,50"
+    // where the locale uses a decimal comma. NaN and the infinities are not shown as money.
+    private fun formatSalePrice(amount: Double): String {
+        if (!amount.isFinite()) {
+            return "Sin precio"
+        }
+        val sign = if (showsAsNegative(amount)) "-" else ""
+        return sign + "\$" + groupedAmount(amount)
+    }
+
+    // False for amounts such as -0.004, which round to zero at two decimals.
+    private fun showsAsNegative(amount: Double): Boolean =
+        amount < 0.0 && groupedAmount(amount) != groupedAmount(0.0)
+
+    // Unsigned amount with grouped thousands and two decimals, in the default locale.
+    private fun groupedAmount(amount: Double): String =
+        "%,.2f".format(amount.absoluteValue)
 }
